The original-ratio attachment thumbnail only sizes itself correctly when its parent passes a bounded width. If the parent leaves the width unspecified, the reported size is usually 0, so every attachment shrinks to the minimum square. The parent's height limit is ignored completely, so a tall image can overflow a bounded container. The minimum size can also push the thumbnail wider or taller than the parent allows. The thumbnail should keep the attachment's proportions within whatever room the parent actually gives, in both directions, and should never grow past that room.

The sizing in onMeasure works in three steps. It takes the stored resolvedWidth × resolvedHeight from setAttachment. It scales that pair down to fit maxWidth and this.maxHeight. Then it raises each side to the minimum dimension. The width limit comes from `MeasureSpec.getSize(widthMeasureSpec)` and nothing else. The mode of the spec is never read, and heightMeasureSpec is not consulted at all.

That works when the parent passes an EXACTLY or AT_MOST width. A parent that measures its children with an UNSPECIFIED width, such as a horizontal scroller or some wrap-content containers, usually passes a size of 0 with that mode. The size field then means nothing. The current code still treats it as a hard limit.

Here is an example. Take a 1080 × 720 attachment on a display whose height is 1920, so this.maxHeight is 960. With an UNSPECIFIED width spec of size 0, maxWidth is 0. Width 1080 is greater than 0, and height 720 is not greater than 960, so the width-only branch runs. It computes height = 720 × 0 / 1080 = 0 and width = 0. The minimum step then turns the thumbnail into a minWidth × minHeight square. The image is loaded fit-center, so it shrinks into that small box. If both sides exceed their limits, the float branch divides by a maxWidth of 0. That gives an infinite ratio and again collapses to 0 before the minimum is applied.

The height side has the opposite weakness. this.maxHeight is half the display height, fixed in init, and the parent's height spec never limits it. Say the parent offers AT_MOST 500 pixels of height and a 1080-wide width. The same 1080 × 720 attachment is measured at exactly 1080 × 720 and spills past the room it was given. Because the frame is measured EXACTLY at the computed size, nothing later in the chain corrects it.

The last step has a related problem. `Math.max(width, this.minWidth)` runs after the fitting, so the minimum can undo the fit. Suppose the minimum dimension resolves to 120 pixels and the parent allows only 80 pixels of width. The same attachment scales to 80 × 53, and the minimum then produces 120 × 120. That is wider than the parent allows. The header comment and the inline comment both describe the current behaviour as intended, so they have to change along with the logic.

My plan is to derive both limits from the specs through one small private helper that takes a spec and an upper bound. If the spec's mode is UNSPECIFIED, the size field is meaningless, and the helper returns the bound. Otherwise it returns the smaller of the spec size and the bound. For the width, the bound is Display.getWidth(context). setAttachment already caps resolvedWidth to that value, so a bounded parent gets exactly the same width limit as today unless the parent is wider than the display, and the stored width never exceeds the display width anyway. For the height, the bound is this.maxHeight. An unbounded parent keeps today's half-display cap, and a bounded parent can tighten it.

I considered a simpler fix: leave the width unconstrained when the mode is UNSPECIFIED, using something like Integer.MAX_VALUE. The display width is the better fallback. It keeps both sides bounded by something physical, and it matches the cap setAttachment already applies when it requests the thumbnail. A fallback of Integer.MAX_VALUE would also make the float ratio in the two-sided branch meaningless if it were ever reached. Using resolveSize from the framework is another option, but it only fixes a final size against the spec. The aspect ratio has to be preserved before that point, so it does not fit here.

The branches themselves stay as they are. The only difference is that they compare against, and divide by, a local maxHeight instead of the field. The existing example in the comment, 1080 × 1600 against limits 900 and 1000, still works out to 675 × 1000 under the local limits. For the minimum step, each side becomes the larger of its scaled value and the smaller of the minimum and that side's limit. After the fitting branches, width is never above maxWidth and height is never above maxHeight, so the result stays inside the parent's bounds. The minimum still applies in full whenever the parent has room for it, and the comment about thin images losing their exact ratio remains true.

With the new lines, the examples come out as follows. An UNSPECIFIED width spec gives maxWidth = 1080 from the display. The 1080 × 720 attachment fits both limits, so it measures 1080 × 720 instead of the minimum square. The AT_MOST 500 height case now has a local maxHeight of 500. The height-only branch runs and gives width = 1080 × 500 / 720 = 750 and height = 500. The 80-pixel-wide parent gives 80 × 53 after scaling. The width minimum is capped at 80, so the width stays 80. The height is raised to 120, which is allowed because it is still within maxHeight.

There are a few edge cases. A bounded spec of size 0 makes maxWidth or maxHeight 0. The integer branches then produce 0 without dividing by zero, because they divide by the stored side, which is strictly greater than the limit and therefore at least 1. The float branch divides by a float zero, which yields infinity rather than throwing, and the result truncates to 0. The minimum is then capped at 0, so the view measures 0 in that direction. That is the honest answer when the parent offers no room. Before setAttachment runs, the stored size is 0 × 0, no branch runs, and the view measures at the minimum size, clipped to the parent's bounds. The header comment needs to say "clipped to the parent's bounds" where it currently says "minimum size" unconditionally.

Callers are not affected at the API level. The group layout creates the view with just a context and calls setAttachment, and neither of those changes. setAttachment still stores the same size, requests the same thumbnail URL and requests a layout. What changes for callers is the measured size, and only under an UNSPECIFIED width, a bounded height, or a parent narrower or shorter than the minimum dimension. Those are exactly the cases the task describes. MeasureSpec is the nested class inherited from View, so the helper needs no new import.

A test should measure the view directly with an UNSPECIFIED width spec after setting an attachment of known size. It should assert the proportional size, not the minimum square. It should also measure with an AT_MOST height smaller than half the display and check that the height equals that bound and the width is scaled to match. A third case gives a width bound below the minimum dimension and asserts that the measured width does not exceed it. The chat screen test already locates this view type in the message list, so it is probably a convenient place to add an assertion on the thumbnail's measured width being above the minimum for a wide attachment.

@@ -1,9 +1,11 @@
 /*
  * A thumbnail that keeps the attachment's original aspect ratio. setAttachment caps the original
  * size to the display width, keeps the proportions, requests a thumbnail at that size and loads it
- * fit-center. onMeasure then fits the stored size inside the parent's width and half the display
- * height, applies a minimum size to both sides and measures the frame exactly. Until setAttachment
- * runs, the stored size is 0 × 0, so the view measures at the minimum size.
+ * fit-center. onMeasure then fits the stored size inside the width and height the parent allows,
+ * never more than the display width and half the display height. A side the parent leaves
+ * unspecified is bounded by those display limits alone. It applies a minimum size to both sides as
+ * far as those bounds permit and measures the frame exactly. Until setAttachment runs, the stored
+ * size is 0 × 0, so the view measures at the minimum size clipped to the parent's bounds.
  */
 package com.dordavel.channel.plugin.android.view.media_thumbnail;
 
@@ -80,17 +82,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // A parent that leaves a side unspecified reports a meaningless size (usually 0) for it, so
+        // only bounded specs may narrow the display limits.
+        int maxWidth = getBoundedSize(widthMeasureSpec, Display.getWidth(context));
+        int maxHeight = getBoundedSize(heightMeasureSpec, this.maxHeight);
 
         int width = this.resolvedWidth;
         int height = this.resolvedHeight;
 
         // When both sides are too large, the larger ratio is used: 1080 × 1600 with limits 900 and
         // 1000 gives ratios 1.2 and 1.6, so the size becomes 675 × 1000.
-        if (width > maxWidth && height > this.maxHeight) {
+        if (width > maxWidth && height > maxHeight) {
             float ratio = Math.max(
                 this.resolvedWidth / (float) maxWidth,
-                this.resolvedHeight / (float) this.maxHeight
+                this.resolvedHeight / (float) maxHeight
             );
 
             width = (int) (this.resolvedWidth / ratio);
@@ -98,15 +103,15 @@
         } else if (width > maxWidth) {
             height = height * maxWidth / width;
             width = maxWidth;
-        } else if (height > this.maxHeight) {
-            width = width * this.maxHeight / height;
-            height = this.maxHeight;
+        } else if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
         }
 
         // The minimum is applied after scaling, so very thin images are widened or heightened and
-        // lose their exact ratio.
-        width = Math.max(width, this.minWidth);
-        height = Math.max(height, this.minHeight);
+        // lose their exact ratio. It never pushes a side past the limit the parent allows.
+        width = Math.max(width, Math.min(this.minWidth, maxWidth));
+        height = Math.max(height, Math.min(this.minHeight, maxHeight));
 
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -114,4 +119,15 @@
         );
     }
 
+    /**
+     * Returns the largest size allowed by the spec, never more than the limit. An UNSPECIFIED spec
+     * carries no bound of its own, so the limit alone applies.
+     */
+    private static int getBoundedSize(int measureSpec, int limit) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return limit;
+        }
+        return Math.min(MeasureSpec.getSize(measureSpec), limit);
+    }
+
 }
